The posted area map configuration has no clean way to move around. Changing the inner target goes through separate setters, so going from an inner area to an inner scenic leaves the old detail behind and the event reports both kinds at once. The only clearing operation also wipes the outer area. I want to be able to start from the current configuration and move to another area, inner area or inner scenic, or back out to the outer area, with nothing stale left over. Existing setters and builder calls must behave as before, and saved copies must stay readable.

The event describes a position on a map: an outer area, and optionally something inside it that is either an inner area or an inner scenic. The position is spread over five independent fields, though, and each setter writes exactly one of them. setInnerScenicDetail assigns innerScenicDetail and does nothing about innerAreaDetail, and setInnerAreaDetail is the mirror image. A change of position is one step for the user, yet here it is several assignments, and the caller has to know which fields the previous position left filled.

A concrete case shows it. Suppose the current event has areaId "12", an outer map detail M, innerId "3" and an inner area detail A. The user opens a scenic with id "7" and detail S, and the caller does setInnerId("7") and setInnerScenicDetail(S). The event now holds innerId "7", A and S together. The comment on isInnerScenic says what follows: with both details set, isInnerArea and isInnerScenic are both true. A reader that tests for the inner area first takes A, although the id is already that of S.

That order of tests is not far-fetched. DetailHelper does set an inner id plus one inner detail and then send, and ScenicMapView reaches isInnerScenic through an else-if, probably behind a test for the inner area. Whether some caller clears the other detail by hand still has to be checked, but nothing in the event itself helps it to do so.

The way out is just as awkward. reset empties both ids and every detail, so someone who wants to go from the inner scenic back to the outer area loses the outer area too and has to supply "12" and M again. Otherwise they must null three fields individually, and the next field added for inner targets would be forgotten there.

The obvious fix is to make the setters exclusive, so that setting one inner detail nulls the other. I decide against it. AreaMapInnerSubScenicListHolder asks isInnerArea and then reads the content of getInnerScenicDetail, so it needs both details to be present. That may be deliberate or an oversight, but an exclusive setter would turn it into a null dereference. The setters and the with methods therefore keep writing one field each, and I only say so in their comments.

What I add instead is a set of moves, each of which replaces everything that belongs to the position being left. There are four: enterArea, enterInnerScenic, enterInnerArea and leaveInner. leaveInner nulls the inner id and both inner details, and the other three call it first and then fill in their own values. The list of fields that make up an inner target then stands in one place.

The moves go on the builder, not on the event, for two reasons. The first is that changing the posted object in place lets a reader see it halfway, with the new id beside the old detail. Building a fresh event and sending it hands over a finished position. For that the builder needs a starting point, so from takes an event and copies its five values through the getters.

The second reason is storage. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and AreaMapActivity casts a cached object back to this type and sends it. A new public method or an ordinary new field on the event would change that computed number, and a copy saved by an earlier build would then be refused on reading. The builder is a separate class that is never serialized, so methods there do not count. I also have from use the public getters instead of the event's private fields, because some toolchains give the outer class extra accessor methods for such reads. Declaring a number now would be no remedy, since an arbitrary value would not match what is already saved. I put a short comment at the top of the class so that the next person knows this.

With the new calls the example reads newBuilder().from(event).enterInnerScenic("7", S).build(). from copies "12", M, "3" and A, with a null scenic detail. enterInnerScenic clears "3" and A, then stores "7" and S. The result has areaId "12", M, innerId "7", S and a null innerAreaDetail, so isInnerScenic is true and isInnerArea is false. Continuing from that event with leaveInner gives "12" and M, with the inner id and both inner details null, and both tests are false.

I use null for the cleared inner id, not the empty string that reset sets. A builder that was never given an inner target produces null, which is what DetailHelper gets when it builds an event from only an area id and a map detail. Leaving an inner target should give the same event as never having entered one. reset itself keeps its values, because readers may depend on them.

Some edges need a decision. AreaMapActivity checks getEvent for null, so there may be no current configuration; from treats null as an empty start, which lets a first enterArea be written the same way as a later one. enterArea always drops the inner target, even if the id equals the present one, because entering an area means standing on its outer map. Someone who only wants to replace the outer detail while staying inside still has withAreaMapDetail. Entering an inner target without any outer map detail stores the values, but isInnerScenic stays false, exactly as it does with the setters; I state that in the builder's comment instead of throwing.

One consequence deserves attention when callers adopt the moves. build returns a new object, so a holder that keeps a reference to the earlier event goes on seeing the earlier position until it reads the sticky event again. That is the price of not changing the object underneath its readers, and each holder has to be checked for it at the time it is switched over. The detail objects themselves are shared between the two events, not copied, which is fine because a move replaces references and never touches their content.

Two comments have to follow the code. The one on isInnerScenic says nothing keeps the two details exclusive, which stops being true for the moves, so it now says which route allows both and which does not. The one on reset gains a pointer to leaveInner, since that is what someone reading it often wants. The summary at the top mentions the new ability as well.

A test should pin down the move from inner area to inner scenic and the reverse, checking the id, both details and both tests. It should check that leaveInner keeps the area id and outer detail, that enterArea drops the inner target, that from with null gives an empty builder, and that the source event is unchanged after a derived one is built. It should also assert that setInnerScenicDetail on an event with an inner area still leaves both set, because an existing caller relies on that. Reading back a copy serialized before this work would guard the storage side.

@@ -2,7 +2,9 @@
  * Holds the area map configuration: the area id, an inner id, the area map detail, and an inner
  * area detail or an inner scenic detail. It is built through newBuilder, posted with postSticky by
  * send, and read back by getEvent through getStickyEvent. isInnerArea and isInnerScenic classify
- * the current inner target. reset clears every field in place without posting.
+ * the current inner target. reset clears every field in place without posting. The builder can also
+ * start from an existing event and move to another area, inner area or inner scenic, or back out to
+ * the outer area, dropping whatever belonged to the position it leaves.
  */
 package com.t20000.lvji.event.scenic;
 
@@ -16,6 +18,10 @@
  * 区域地图配置事件
  */
 public class AreaMapConfigEvent implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the members of this class.
+    // A new non-private method or non-transient field here makes copies saved earlier unreadable;
+    // the Builder is never serialized and can grow freely.
+
     // 区域id
     private String areaId;
     // 内部区域或景区的id
@@ -78,6 +84,10 @@
         return innerScenicDetail;
     }
 
+    /**
+     * Changes this detail alone; the inner id and an inner area detail stay as they are. To switch
+     * the whole inner target, use Builder.enterInnerScenic.
+     */
     public void setInnerScenicDetail(ScenicDetail innerScenicDetail) {
         this.innerScenicDetail = innerScenicDetail;
     }
@@ -86,6 +96,10 @@
         return innerAreaDetail;
     }
 
+    /**
+     * Changes this detail alone; the inner id and an inner scenic detail stay as they are. To switch
+     * the whole inner target, use Builder.enterInnerArea.
+     */
     public void setInnerAreaDetail(AreaMapDetail innerAreaDetail) {
         this.innerAreaDetail = innerAreaDetail;
     }
@@ -100,7 +114,8 @@
 
     /**
      * Same test for an inner scenic. If both inner details are set, this and isInnerArea both
-     * return true, since nothing keeps them exclusive.
+     * return true. The setters and the with methods of the builder allow that; the enter methods of
+     * the builder leave at most one inner detail set.
      */
     public boolean isInnerScenic() {
         return areaMapDetail != null && innerScenicDetail != null;
@@ -108,7 +123,8 @@
 
     /**
      * Sets both ids to empty strings, not null, and every detail to null, after which isInnerArea
-     * and isInnerScenic both return false; nothing is posted.
+     * and isInnerScenic both return false; nothing is posted. To drop only the inner target and keep
+     * the outer area, use Builder.leaveInner.
      */
     public void reset() {
         setAreaId("");
@@ -122,6 +138,12 @@
         EventBusUtil.postSticky(this);
     }
 
+    /**
+     * Starts empty, or from an existing event through from. The with methods set one field each.
+     * The enter methods and leaveInner move to another position on the map and also clear what
+     * belonged to the old one. An inner target entered without an outer area map detail is stored,
+     * but isInnerArea and isInnerScenic stay false for it.
+     */
     public static final class Builder {
         private String areaId;
         private String innerId;
@@ -132,6 +154,24 @@
         private Builder() {
         }
 
+        /**
+         * Takes over every field of the given event, replacing what this builder held. The event
+         * itself is not changed, and the details are shared with it, not copied. Null, as when no
+         * configuration has been posted yet, gives an empty builder.
+         */
+        public Builder from(AreaMapConfigEvent event) {
+            if (event == null) {
+                return enterArea(null, null);
+            }
+            // getters on purpose: see the note on serialVersionUID above
+            this.areaId = event.getAreaId();
+            this.innerId = event.getInnerId();
+            this.areaMapDetail = event.getAreaMapDetail();
+            this.innerScenicDetail = event.getInnerScenicDetail();
+            this.innerAreaDetail = event.getInnerAreaDetail();
+            return this;
+        }
+
         public Builder withAreaId(String areaId) {
             this.areaId = areaId;
             return this;
@@ -147,16 +187,58 @@
             return this;
         }
 
+        /**
+         * Moves to the outer map of an area and drops any inner target, even if the area is the
+         * same as before. To refresh the outer detail while staying inside, use withAreaMapDetail.
+         */
+        public Builder enterArea(String areaId, AreaMapDetail areaMapDetail) {
+            leaveInner();
+            this.areaId = areaId;
+            this.areaMapDetail = areaMapDetail;
+            return this;
+        }
+
         public Builder withInnerScenicDetail(ScenicDetail innerScenicDetail) {
             this.innerScenicDetail = innerScenicDetail;
             return this;
         }
 
+        /**
+         * Moves to an inner scenic of the current area, replacing any earlier inner target.
+         */
+        public Builder enterInnerScenic(String innerId, ScenicDetail innerScenicDetail) {
+            leaveInner();
+            this.innerId = innerId;
+            this.innerScenicDetail = innerScenicDetail;
+            return this;
+        }
+
         public Builder withInnerAreaDetail(AreaMapDetail innerAreaDetail) {
             this.innerAreaDetail = innerAreaDetail;
             return this;
         }
 
+        /**
+         * Moves to an inner area of the current area, replacing any earlier inner target.
+         */
+        public Builder enterInnerArea(String innerId, AreaMapDetail innerAreaDetail) {
+            leaveInner();
+            this.innerId = innerId;
+            this.innerAreaDetail = innerAreaDetail;
+            return this;
+        }
+
+        /**
+         * Moves back to the outer area: the inner id and both inner details become null, as in a
+         * builder that never had an inner target. The area id and its map detail are kept.
+         */
+        public Builder leaveInner() {
+            this.innerId = null;
+            this.innerScenicDetail = null;
+            this.innerAreaDetail = null;
+            return this;
+        }
+
         public AreaMapConfigEvent build() {
             return new AreaMapConfigEvent(this);
         }
